The login form's locked state and the password-reset screen can fall out of step with the login that is actually in flight. If the reset screen's own login is answered before that screen closes with OK, the form is locked again and stays locked for good. A successful login leaves the reset screen behind in the task. A failure shows its dialog underneath it. A second reset request stacks another reset screen. The form should be locked only while an answer is really awaited, and the reset screen should close once the login is decided.

Today the screen never records whether a login answer is still outstanding. `login_mainweixin` locks the form with `showloading()` and starts the service. `handler` unlocks it again for each of the three result codes. `onActivityResult` relocks it whenever the reset screen returns `RESULT_OK`. That last step assumes the broadcast for the reset screen's login has not arrived yet. The comment in `onCreate` says the opposite can happen: the receiver stays registered because the answer to a login sent from the reset screen ("跳过", "完成") may arrive while that screen still covers this one.

Here is the ordering that breaks. The user taps login. The service answers `Constants.LoginResetPwd`, the form is unlocked and `PassWordModifyActivity` opens. The user taps 完成 there, and the reset screen sends its login. If that answer is `Constants.LoginFail` and it lands first, the failure branch unlocks the form, shows the dialog and clears the password. Then the reset screen comes back with `RESULT_OK`, and `onActivityResult` calls `showloading()`. No further broadcast is coming, so the fields and the button stay disabled until the user leaves the screen.

The success case has its own defect. When `Constants.LoginSuccess` arrives while the reset screen is still on top, the handler starts `MainActivity` and finishes this screen, but nothing closes the reset screen. It stays in the task below `MainActivity`, so going back from the main screen lands on a password form for a login that is already done. In the failure case, the error dialog and the cleared password field sit under the reset screen where the user cannot see them. A `LoginResetPwd` answer to the reset screen's own login opens a second reset screen on top of the first.

The fix is to keep an explicit flag that is true while a login answer is awaited, plus a second flag that is true while the reset screen this screen opened is still up. `login_mainweixin` sets the waiting flag just before `startService`. `LoginSuccess` and `LoginFail` clear it. `LoginResetPwd` keeps it set, because the reset screen is about to send its own login whose answer comes to this receiver.

`onActivityResult` then relocks the form only if the result is `RESULT_OK` and an answer is still awaited. In every other case it clears the waiting flag: either the answer is already in, or the reset screen was left without confirming. It clears the reset-screen flag unconditionally, since a result for `REQUEST_RESET_PWD` means that screen is gone.

Closing the reset screen uses `Activity.finishActivity` with `REQUEST_RESET_PWD`, which closes exactly the activity this screen started for that request code. I put that in one small private helper. It only acts while the reset-screen flag is set, and it clears the flag. Both `LoginSuccess` and `LoginFail` call it. On success the reset screen no longer outlives the login. On failure it gets out of the way of the dialog and the emptied password field.

If the reset screen has already finished on its own and its result is just queued, `finishActivity` has nothing to close and does no harm. The queued `onActivityResult` then finds the waiting flag cleared and leaves the form unlocked.

I considered making the handler ignore any result that arrives while nothing is awaited. That would be a stricter guard, but results for this action can also come from logins this screen did not start. Dropping them would change what happens today for those broadcasts. So the handler still acts on every result code as it does now. The flags only decide whether to relock the form and whether a reset screen needs closing.

For the repeated reset request, the `LoginResetPwd` branch still unlocks the form and keeps the waiting flag set. If the reset-screen flag is already true, it then breaks out instead of starting another `PassWordModifyActivity`. The open screen already holds the user's typed password and action 2, so the second start would only duplicate it.

Recreation needs thought. If this screen is destroyed and rebuilt while the reset screen is on top, both flags would fall back to false. A later `RESULT_OK` would then never relock the form, where today it always does. To avoid that regression, `onSaveInstanceState` stores both flags and `onCreate` restores them from `savedInstanceState` right after the initial `dismissloading()`.

I deliberately do not relock the form on a plain rebuild. A result sent between the old instance unregistering and the new one registering would be lost, and a restored lock would then never lift. The user can still tap login again and start a fresh attempt. `finishActivity` from a rebuilt instance still reaches the reset screen, because the request belongs to the same activity record.

Worked through with values: the user logs in, and the service answers `LoginResetPwd`. Now the waiting flag is true, the reset flag is true and the form is unlocked. The reset screen's login then fails before it returns. The failure branch sets waiting to false and calls the helper, which sets the reset flag to false and finishes the reset screen. The dialog is then visible on this screen. The reset screen's `onActivityResult` arrives with whatever code. Waiting is false, so the form stays usable, where today the same sequence ends with `showloading()` and a dead form.

In the normal order, `RESULT_OK` arrives while waiting is still true. The form locks exactly as today, and the later broadcast unlocks it.

Nothing that other code relies on changes. `LOGINSETTING` and `KEY_HASLOGIN` keep their names and values. The success branch still stores `true` before leaving, and the failure branch still clears the connection and stores `false`. The tests that read the flag after a success or a failure, and the one that expects this screen on top, should see the same outcome. The intent sent to the service, the dialog texts and the update-check path stay as they are.

Tests should pin down four things. First, a `LoginFail` broadcast followed by a reset-screen `RESULT_OK` leaves the login button enabled and the loading layout gone. Second, `RESULT_OK` with no result yet still locks the form. Third, a `LoginSuccess` while the reset screen is open finishes that screen as well as this one. Fourth, two `LoginResetPwd` answers in a row start only one reset screen.

@@ -55,6 +55,17 @@
      * Request code that ties the reset screen's result back to onActivityResult.
      */
     private final int REQUEST_RESET_PWD = 100;
+    /**
+     * True from the moment a login is sent until its result broadcast arrives. A reset request
+     * keeps it set, because the reset screen sends a login of its own whose answer comes here.
+     */
+    private boolean waitingLoginResult = false;
+    /**
+     * True while the reset screen opened by handler is still open above this one.
+     */
+    private boolean resetPwdShowing = false;
+    private static final String STATE_WAITING_LOGIN_RESULT = "waitingLoginResult";
+    private static final String STATE_RESET_PWD_SHOWING = "resetPwdShowing";
     private RelativeLayout loading;
     private boolean islogin = false;
     private SharedPreferences mSharedPreferences;
@@ -77,6 +88,14 @@
                 case Constants.LoginResetPwd: {
                     dismissloading();
                     Log.e("debug", "handler Constants.RESET_PWD ");
+                    // The reset screen sends its own login, so a result is still awaited here.
+                    waitingLoginResult = true;
+                    // An answer to the reset screen's own login can ask for a reset again; the open
+                    // screen is kept instead of stacking a second one on it.
+                    if (resetPwdShowing) {
+                        break;
+                    }
+                    resetPwdShowing = true;
                     Intent intent = new Intent(Login.this, PassWordModifyActivity.class);
                     Bundle bundle = new Bundle();
                     // The typed password goes to the reset screen as entered, together with action
@@ -90,6 +109,9 @@
                 // 登录成功
                 case Constants.LoginSuccess: {
                     Log.e("debug", "handler Constants.LoginSuccess ");
+                    waitingLoginResult = false;
+                    // A reset screen still open above would otherwise stay behind MainActivity.
+                    closeResetPwdScreen();
                     // Stored before leaving so a later start of this screen skips the form; the
                     // MUC service is started before MainActivity opens.
                     mSharedPreferences.edit().putBoolean(KEY_HASLOGIN, true).commit();
@@ -104,6 +126,10 @@
                 // 登录失败
                 case Constants.LoginFail: {
                     dismissloading();
+                    waitingLoginResult = false;
+                    // The error dialog and the cleared password are on this screen; a reset screen
+                    // left open above would hide them.
+                    closeResetPwdScreen();
                     AlertDialog alertDialog = new AlertDialog.Builder(Login.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("登录")
@@ -133,10 +159,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_RESET_PWD:
-                if (resultCode == RESULT_OK) {
+                resetPwdShowing = false;
+                if (resultCode == RESULT_OK && waitingLoginResult) {
                     // After a confirmed reset the form is locked again to wait for the login
-                    // result broadcast.
+                    // result broadcast, unless that broadcast already came while the reset screen
+                    // was still on top.
                     showloading();
+                } else {
+                    // Nothing is pending any more: either the result is in, or the reset screen
+                    // was left without confirming.
+                    waitingLoginResult = false;
                 }
                 break;
             default:
@@ -171,6 +203,12 @@
         Log.e("debug", "onCreate 1");
         // Leaves the form enabled with the loading layout hidden.
         dismissloading();
+        if (savedInstanceState != null) {
+            // A rebuilt screen may still sit under the reset screen; onActivityResult needs to know
+            // whether a login answer is still on its way and which screen is open.
+            waitingLoginResult = savedInstanceState.getBoolean(STATE_WAITING_LOGIN_RESULT, false);
+            resetPwdShowing = savedInstanceState.getBoolean(STATE_RESET_PWD_SHOWING, false);
+        }
         Log.e("debug", "onCreate 2");
         Log.e("debug", "onCreate 3");
         Log.e("debug", "onCreate 4");
@@ -277,6 +315,7 @@
         intent.setPackage(getPackageName());
         intent.putExtra("servicemessage", Constants.SERVICEMESSAGE_LOGIN);
         intent.putExtra("is_check_login", false);
+        waitingLoginResult = true;
         // Nothing is returned here; the answer arrives later through mReceiver, and the form stays
         // locked until then.
         startService(intent);
@@ -284,6 +323,24 @@
 
     public void login_back(View v) {
         finish();
+    }
+
+    /**
+     * Closes the reset screen if handler opened it and it is still up, so a decided login does
+     * not leave it behind in the task.
+     */
+    private void closeResetPwdScreen() {
+        if (resetPwdShowing) {
+            resetPwdShowing = false;
+            finishActivity(REQUEST_RESET_PWD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN_RESULT, waitingLoginResult);
+        outState.putBoolean(STATE_RESET_PWD_SHOWING, resetPwdShowing);
     }
 
     public void login_pw(View v) {
